The selected look of a row title in the VIP screen options list is spelled out separately for binding and for tapping, and the previous selection is kept as adapter state although it only matters during a single tap. A colour change could easily reach one path and miss the other. Please simplify this so the title colours are decided once, with no visible change in behaviour.

The title colour is decided in two places. On bind, the title is first painted "#223146" and then, if position equals selPosition, painted again with "#FFFFFF". On tap, selectItem paints the tapped title "#FFFFFF" through its own parseColor call. Nothing connects the two white literals, so someone restyling the selected row has to find both. If they miss one, a row looks one way right after a tap and another way once it is rebound. Separately, lastSelPosition is a field starting at -1, yet selectItem overwrites it with selPosition before passing it to notifyItemChanged, so the -1 never reaches that call. Its own comment says it exists only so the old row can be rebound.

I want one small private function that takes the binding and a selected flag and sets the title colour, called from both paths. The previous position becomes a local value inside selectItem, which is as long as it needs to live. I considered named colour constants alone, but those would leave the paint-dark-then-maybe-white sequence in bindItem and still leave each path choosing its colour. Having selectItem simply rebind the tapped row as well would remove its direct colouring, but that adds an item change notification for that row and could alter how the tap looks, so I leave the in-place update alone.

It is tempting to fold itemView.isSelected into the same function, but bindItem compares position with selPosition for the colour and holder.layoutPosition with selPosition for the selected state. Those two numbers normally agree during a bind, though RecyclerView can report a different layout position while it is laying out structural changes. Merging them would be a behaviour decision, not a tidy-up, so the function handles only the title and both comparisons stay as they are.

Take selPosition 0 and a tap on the row at layout position 3. Today the field goes from -1 to 0, selPosition becomes 3, row 0 is notified and the tapped title turns "#FFFFFF". Afterwards a local holds 0, and the notified row, the new selPosition and the colour are the same. If a view that was white is then bound at position 4, today it gets "#223146" and the condition is false; the new call passes false and sets "#223146" too. Binding position 3 currently sets dark and then white, and will set white once, ending on the same colour.

The order inside selectItem must hold: the old position has to be read before selPosition moves, and onSelect must still come last, since ScreenSettingsFragment supplies that listener. No public signature changes. A test should pin down that a recycled white title goes dark when bound to an unselected position, that a tap notifies the old position, and that tapping the already selected row leaves it white.

@@ -30,26 +30,29 @@
      * 被选择适配器的索引
      */
     private var selPosition = 0
-    /**
-     * Holds the previous selection only so that row can be rebound, and stays -1 until the first
-     * tap.
-     */
-    private var lastSelPosition = -1
 
     private fun selectItem(
         holder: RecyclerView.ViewHolder, binding: ItemScreenSettingForVipListBinding,
         item: ScreenSettingForVipItem, position: Int
     ) {
         holder.itemView.isSelected = true
-        lastSelPosition = selPosition
+        val lastSelPosition = selPosition
         // The selection is stored as the holder's layout position at tap time, but the listener
         // receives the position captured at bind time.
         selPosition = holder.layoutPosition
         // Rebinds the previously selected row so bindItem clears its highlight; the clicked row is
         // updated directly here instead.
         notifyItemChanged(lastSelPosition)
-        binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
+        applyTitleColor(binding, true)
         selectLimitListener.onSelect(item, position)
+    }
+
+    /**
+     * Colours the row title white when the row is selected and dark otherwise. Both binding and
+     * tapping go through here, so the two always agree.
+     */
+    private fun applyTitleColor(binding: ItemScreenSettingForVipListBinding, selected: Boolean) {
+        binding.tvTitle.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#223146"))
     }
 
     override fun bindItem(
@@ -58,12 +61,9 @@
     ) {
         super.bindItem(holder, binding, item, position)
         binding.item = item
-        // The dark colour is reset on every bind because a recycled view may still carry the white
-        // selected colour.
-        binding.tvTitle.setTextColor(Color.parseColor("#223146"))
-        if (position == selPosition) {
-            binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        // The colour is set on every bind, selected or not, because a recycled view may still carry
+        // the white selected colour.
+        applyTitleColor(binding, position == selPosition)
         holder.itemView.isSelected = holder.layoutPosition == selPosition
         // The user info is read during each bind, and the click handler uses that snapshot rather
         // than re-reading it on tap.
